The MQTT teardown is written out twice in the base test class, before and after each test, so the two can drift apart. The per-test reset also buries its steps under a reflection workaround. Keep the teardown in one place and make the reset easy to follow, with no change in behaviour.

Today resetApp sets MqttManager.onMessage to null and then calls MqttManager.disconnect(), and closeApp repeats the same pair after closing the scenario. Nothing ties the two together. If the teardown ever needs a third step, someone could add it on one side only, and a test would then start or finish with a half-reset client. In the same stretch of resetApp, a two-line comment and a long reflective call that nulls the _instance field of AndroidViewModelFactory sit between the WorkManager setup and the MQTT reset, which makes a plain sequence of steps hard to scan.

I give the pair a name, disconnectMqtt, and call it from both methods. The factory workaround moves to resetViewModelFactory together with its explanation, since the reason for it matters more than the call. Having closeApp call resetApp would be the other way to share code, but that would also initialise WorkManager and clear the managers after every test, which is more than closeApp does now. Both helpers are private, because classes such as ChatTestBase and MomentAppTest extend AppTest and have no need of them.

Order is what I have to preserve. The callback is cleared before the connection closes, in both places, and the factory is reset before MQTT and before GlobalMqttHandler.unsubscribeAllTopics(). In closeApp the scenario still closes first, and a null scenario is still skipped by the safe call.

Take a test that leaves a handler in onMessage: at present closeApp sets it to null and disconnects, and the next resetApp does so again; afterwards the same calls happen in the same sequence through disconnectMqtt. Likewise, if _instance holds the first test's factory, it is null after the reflective call both now and then. No new test is needed, as the classes built on AppTest run both methods around each of their tests.

@@ -43,11 +43,8 @@
         Stub.server
         // The library's start-up provider does not run here: the heartbeat work gets a test WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // The default view model factory is a static that keeps the first test's Application, so
-        // AndroidViewModels of later tests would reach that one (its location service, for instance).
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        MqttManager.onMessage = null
-        MqttManager.disconnect()
+        resetViewModelFactory()
+        disconnectMqtt()
         GlobalMqttHandler.unsubscribeAllTopics()
         UnreadManager.clearAll()
         SessionManager.clear()
@@ -60,8 +57,19 @@
     @After
     fun closeApp() {
         scenario?.close()
+        disconnectMqtt()
+    }
+
+    /** Clears the message callback, then closes the connection; runs before and after each test. */
+    private fun disconnectMqtt() {
         MqttManager.onMessage = null
         MqttManager.disconnect()
+    }
+
+    private fun resetViewModelFactory() {
+        // The default view model factory is a static that keeps the first test's Application, so
+        // AndroidViewModels of later tests would reach that one (its location service, for instance).
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     protected fun launch() {
